The report-reason dialog has two public constructors, one per request backend, that repeat the whole setup: inflating the layout, binding views, and creating and attaching the adapter. Any change to that setup has to be made twice, and the two copies can drift apart. Sending the report is also inlined in the click handler, with the backend choice and the bare 7023 code mixed into view handling. The dialog should have one shared setup and one place that sends the report. Callers must keep constructing and using it exactly as they do now, and each backend must receive the same call as today.

Today the dialog has two public constructors. One takes an HttpRequest and the other a QuanZiHttpRequest, and both take an HttpCallBackListener. Each constructor calls super with the full-screen theme and stores its two arguments. It then gets a LayoutInflater from the context, inflates the report list layout, sets it as content view, binds with ButterKnife, creates a CommentReportAdapter and sets it on mListView. Apart from which request field is assigned, the two bodies are line-for-line the same. The only other difference is spacing: the second one writes its assignments without spaces around the equals sign.

That duplication is the main weakness. The setup is the part of the dialog most likely to change: a different layout, extra configuration on the list, a change to how the adapter is built. Every such change has to be made in two places. If one copy is missed, the dialog behaves differently depending on which caller opened it. The caller in the video comment dialog uses both constructors, so both paths really run.

The second weakness sits in onViewClicked. The case for the cancel view infers the backend at click time by checking whether quanZiHttpRequest is null. It builds the report type string inline in two places, passes the literal 7023 twice, and carries a long comment explaining all of this inside a switch case. That view code now holds the protocol detail of how a report is sent.

I want the two public constructors to become one-line delegations to a single private constructor. The private one takes the context, both request objects and the listener. The HttpRequest constructor passes null for the QuanZiHttpRequest slot, and the QuanZiHttpRequest constructor passes null for the HttpRequest slot. Then the inflation, binding and adapter creation exist exactly once. The explicit nulls match what each path has today: the field that a constructor never assigns is null by default, so nothing changes there.

I also considered a private init method that both constructors call after super. The code suggests it, since the repeated block starts right after super. But an init method cannot assign final fields. With delegation through this(...), httpRequest, quanZiHttpRequest and callBackListener can all become final. That states in the code what is already true: the backend is fixed when the dialog is built and never swapped later. The private constructor has four parameters, and neither public constructor does. So this(context, httpRequest, null, callBackListener) resolves only to the private one and the null literal is not ambiguous.

I also weighed folding the two request fields into one field behind a small common interface. The two commentReport methods do not share a signature, though. The quanZi one takes the extra int type between the comment id and the report type string. A wrapper would need a new type just to hide that one difference. Keeping the two fields, with the null check moved into a dedicated method, is much lighter and keeps the current fallback rule.

The submission moves into a private submitReport method. It turns reportAdapter.getReportType() into a string once, with the same + "" concatenation. It keeps the rule that quanZiHttpRequest wins when set, and otherwise httpRequest is used. The literal 7023 becomes a private static final REPORT_REQUEST_CODE with the same value, so both calls visibly share one code. The click case shrinks to submitReport() followed by dismiss(), which keeps the order the case has today: the request goes out first, then the dialog closes. The explanatory comment moves out of the case and onto the method, where it still describes the code next to it.

Here is a concrete trace. Take the quanZi path as the comment dialog uses it. It builds the dialog with a QuanZiHttpRequest and calls setType(2), setData with the reasons, and setCommentId with a parent id, say "c1". Then it shows the dialog, and the adapter reports type 3 when the cancel view is tapped. Today this calls quanZiHttpRequest.commentReport(7023, "c1", 2, "3", callBackListener) and dismisses. After the rewrite the private constructor leaves httpRequest null and stores the QuanZiHttpRequest. submitReport sees a non-null quanZiHttpRequest and makes the identical call, with REPORT_REQUEST_CODE standing for 7023.

Now the other path. A dialog built with an HttpRequest, comment id "c1" and report type 3 calls httpRequest.commentReport(7023, "c1", "3", callBackListener) today. A setType call on this path changes nothing, because type is only read on the quanZi branch. After the rewrite quanZiHttpRequest is explicitly null, so submitReport takes the else branch and makes the same four-argument call. The type field and its comment stay as they are, and that comment is still accurate.

Now the edge cases. If a caller passed null as the QuanZiHttpRequest to its constructor, the current code would leave both fields null. The click would then fail on httpRequest.commentReport. With delegation the result is exactly the same, because the private constructor receives null for both. I am not adding a guard. This work is about structure, not about changing what bad input does. ButterKnife.bind(this, mView) still runs with the same runtime class, so the generated binding that routes clicks into onViewClicked is found as before. onViewClicked keeps its public signature, since that binding calls it.

Nothing else in the file needs to follow. setData, setType, setCommentId and show do not touch the constructors or the request fields except through the dialog's state. The header comment still says the click sends commentReport through the request object the constructor received, and that stays true. The field-level comment I add next to the request fields says only the object handed to the public constructor is set and the other stays null. That matches the explicit null the delegating constructors pass.

A test should build the dialog both ways with mocked request objects and feed the adapter a known selection. It should trigger the cancel click through the binding and verify the call. The quanZi mock should get 7023, the comment id, the type set by setType and the stringified report type. The HttpRequest mock should get the four-argument call with no type. Each test should also check that the other mock was never touched and that the dialog is dismissed after the call. One more case should confirm that on the HttpRequest path setType has no effect on the arguments sent. That guards the ignored field from leaking into the wrong backend once the code is shared.

@@ -31,35 +31,44 @@
 public class CommentReportListDialog extends Dialog {
     ListView mListView;
     private View mView;
+    /**
+     * Request code passed first to both commentReport calls.
+     */
+    private static final int REPORT_REQUEST_CODE = 7023;
+
     private CommentReportAdapter reportAdapter;
-    private HttpRequest httpRequest;
-    private HttpCallBackListener callBackListener;
+    /**
+     * Only the request object handed to the public constructor is set; the other stays null for
+     * the lifetime of the dialog.
+     */
+    private final HttpRequest httpRequest;
+    private final HttpCallBackListener callBackListener;
     private String commentId;
     /**
      * Sent only on the quanZiHttpRequest path; stays 0 unless setType is called.
      */
     private int type;
-    private QuanZiHttpRequest quanZiHttpRequest;
+    private final QuanZiHttpRequest quanZiHttpRequest;
 
     public CommentReportListDialog(Context context, HttpRequest httpRequest, HttpCallBackListener callBackListener) {
+        this(context, httpRequest, null, callBackListener);
+    }
+
+    public CommentReportListDialog(Context context, QuanZiHttpRequest quanZiHttpRequest, HttpCallBackListener callBackListener) {
+        this(context, null, quanZiHttpRequest, callBackListener);
+    }
+
+    /**
+     * Shared setup for both public constructors: stores the request objects, inflates the layout,
+     * binds the views and attaches a fresh CommentReportAdapter to the list.
+     */
+    private CommentReportListDialog(Context context, HttpRequest httpRequest, QuanZiHttpRequest quanZiHttpRequest,
+                                    HttpCallBackListener callBackListener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
 
         this.httpRequest = httpRequest;
+        this.quanZiHttpRequest = quanZiHttpRequest;
         this.callBackListener = callBackListener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.view_comment_report_list_dialog, null);
-        setContentView(mView);
-        ButterKnife.bind(this, mView);
-
-        reportAdapter = new CommentReportAdapter(context);
-        mListView.setAdapter(reportAdapter);
-    }
-
-    public CommentReportListDialog(Context context, QuanZiHttpRequest quanZiHttpRequest, HttpCallBackListener callBackListener) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-
-        this.quanZiHttpRequest=quanZiHttpRequest;
-        this.callBackListener=callBackListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.view_comment_report_list_dialog, null);
         setContentView(mView);
@@ -90,16 +99,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_report_cancel:
-                // The constructor used decides which request object is set; when quanZiHttpRequest
-                // is null, httpRequest is used. Both calls pass the constant 7023 first and the
-                // report type as a string, e.g. 3 becomes "3".
-                if (quanZiHttpRequest != null) {
-                    quanZiHttpRequest.commentReport(7023,commentId,type,reportAdapter.getReportType()+"",callBackListener);
-                } else {
-                    httpRequest.commentReport(7023,commentId, reportAdapter.getReportType() + "", callBackListener);
-                }
+                submitReport();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the selected reason for commentId. The constructor used decides which request object
+     * is set; when quanZiHttpRequest is null, httpRequest is used. Both calls pass
+     * REPORT_REQUEST_CODE first and the report type as a string, e.g. 3 becomes "3".
+     */
+    private void submitReport() {
+        String reportType = reportAdapter.getReportType() + "";
+        if (quanZiHttpRequest != null) {
+            quanZiHttpRequest.commentReport(REPORT_REQUEST_CODE, commentId, type, reportType, callBackListener);
+        } else {
+            httpRequest.commentReport(REPORT_REQUEST_CODE, commentId, reportType, callBackListener);
         }
     }
 
